Account and contact avatars shown in bound views follow looser rules than the picture address returned by accountPicture, so the same stored value can give two results. Views send blank-looking values, and versioned or differently cased default_avatar values, to the image loader. They treat any value beginning with "http" as a full link, and prefix links whose scheme is in capitals. Bound views should interpret stored avatars exactly as accountPicture does today: surrounding whitespace is ignored, every recognised default-avatar form shows the bundled drawable, and only real http(s) links skip the base URL. accountPicture results must not change.

There are two interpretations of the same avatar string here. accountPicture trims the value, rejects an empty result, takes the last path segment without query or fragment, and compares it with "default_avatar.png" and "default_avatar" ignoring case. bindAvatar only replaces null with an empty string, then tests for an empty value or the exact text "default_avatar.png". Anything else goes on to an image request.

The URL step differs as well. accountPicture uses the value as it stands only when it starts with "https://" or "http://", in any case. bindAvatar asks only whether it starts with "http", case-sensitively. That test is too wide, because it accepts a relative path that happens to begin with those four letters. It is also too narrow, because it rejects a genuine link written with HTTPS:// in capitals and puts FastImageView.STEADY_IMAGE_AVATAR_URL in front of it.

The stored value "img/default_avatar.png?v=2" shows the first difference. Under the present lines accountPicture reduces it to "default_avatar.png" and returns null, while bindAvatar compares the whole string, finds no match and requests the base URL followed by "img/default_avatar.png?v=2". With one shared interpretation both reach null, and the view shows the bundled drawable without any request.

The value "http_icons/7.png" shows the second. accountPicture gives the base URL followed by "http_icons/7.png". bindAvatar passes "http_icons/7.png" alone to Glide, which has no scheme or host and can hardly load. Under the new lines the view requests the same prefixed address that accountPicture returns. A value of two spaces is similar: today the view requests the base URL plus two spaces, whereas afterwards it counts as no avatar.

The cause is duplication, so I want one function that decides what an avatar value means. Tightening the conditions inside bindAvatar would fix today's cases, but it would leave two copies that can drift apart again. The stricter rules in accountPicture already cover the cases that matter, so I turn that body into resolveAvatarUrl, which takes a nullable string and returns either a loadable address or null. Null already means that there is no picture in accountPicture, and bindAvatar can read it as the signal to show the drawable.

I considered having bindView call accountPicture directly, since both take a tenant id and a user id. That does not help bindContactView, which receives a bare avatar string and has no ids to look up. The shared step therefore has to work on the string, with the user lookup kept apart from it.

That lookup is the other repeated piece. bindView and accountPicture contain the same expression: the view model's user for the tenant if both ids match, otherwise the first matching entry in the cached list. I move it into findAvatar, which returns only the avatar string. Declaring the result as String? also avoids naming the user type. The order of the two sources and the id checks stay as they are, including the detail that a matching view model user with an empty avatar does not trigger the cache lookup. Changing that would be a separate decision about which source is authoritative.

In bindAvatar the pieces around the decision stay put. The default drawable is still looked up before the value is examined, and the early return still calls setImageResource. The only difference is that the branch depends on resolveAvatarUrl returning null, and that the address given to load is the resolved one. Because url is a local val, Kotlin smart-casts it to a non-null String after the check.

Some visible results change, and all of them are intended. A view given "DEFAULT_AVATAR.PNG", the bare "default_avatar", or a path ending in either name now shows the bundled drawable instead of asking the server. If a server keeps a different picture under such a path, the view no longer shows it, but accountPicture already refuses to return that picture. Padded values lose their outer whitespace before a request is built. Ordinary relative paths such as "img/42.png" and normal lowercase links produce the same address as before, and null and empty values still lead to the drawable.

WorkImEmailHomeFragment assigns this object to a property typed EmailAccountAvatarProvider, so the overridden signatures have to stay exactly as they are. Both helpers are private and add nothing to that interface. The comment at the top of the file describes the link rule only in general terms, so I restate it as a rule shared by views and accountPicture. The comment in bindAvatar about an exact, case-sensitive match becomes false and has to go.

A test should pin the agreement between the two paths. For null, blank, "default_avatar", "img/default_avatar.png?v=2#x" and an upper-case variant, accountPicture should return null and a bound view should show the drawable. For "img/42.png", "http_icons/7.png", a padded path and a link with a capitalised scheme, the address requested by the view should equal what accountPicture returns. It is worth covering bindContactView as well as bindView, because the contact value arrives directly from the caller. Checking the view side probably needs a Glide test double, since bindAvatar calls Glide directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies email account avatars from the app's own user data. Views are plain center-cropped
- * image views, and mail-assistant status is checked against cached config lists. Avatar values are
- * used as-is when they are http(s) links; otherwise they are appended to the shared avatar base
- * URL. User lookups try the view model's user for the tenant first and fall back to the cached
- * user list, and both require the tenant and user ids to match.
+ * image views, and mail-assistant status is checked against cached config lists. Bound views and
+ * accountPicture share one set of avatar rules: blank values and the stock default_avatar file
+ * count as no avatar, http:// and https:// links are used as-is, and anything else is appended to
+ * the shared avatar base URL. User lookups try the view model's user for the tenant first and fall
+ * back to the cached user list, and both require the tenant and user ids to match.
  */
 package com.android.steadywork.email
 
@@ -38,25 +39,32 @@
     override fun bindView(view: View, tenantId: Int, userId: Long) {
         // The view must be an ImageView, such as one from createView, or this cast throws.
         val imageView = view as ImageView
+        bindAvatar(imageView, findAvatar(tenantId, userId))
+    }
+
+    override fun bindContactView(view: View, avatar: String?) {
+        // Contacts follow the same avatar rules as accounts.
+        bindAvatar(view as ImageView, avatar)
+    }
+
+    override fun accountPicture(tenantId: Int, userId: Long): String? {
+        return resolveAvatarUrl(findAvatar(tenantId, userId))
+    }
+
+    // Returns the avatar value exactly as stored; resolveAvatarUrl decides what it means.
+    private fun findAvatar(tenantId: Int, userId: Long): String? {
         val user = appViewModel.getMyUserInfo(tenantId)?.takeIf {
             it.tenantId == tenantId && it.userId == userId
         } ?: CacheUtil.getMyUserInfoList()?.firstOrNull {
             it.tenantId == tenantId && it.userId == userId
         }
-        bindAvatar(imageView, user?.avatar)
+        return user?.avatar
     }
 
-    override fun bindContactView(view: View, avatar: String?) {
-        bindAvatar(view as ImageView, avatar)
-    }
-
-    override fun accountPicture(tenantId: Int, userId: Long): String? {
-        val user = appViewModel.getMyUserInfo(tenantId)?.takeIf {
-            it.tenantId == tenantId && it.userId == userId
-        } ?: CacheUtil.getMyUserInfoList()?.firstOrNull {
-            it.tenantId == tenantId && it.userId == userId
-        }
-        val raw = user?.avatar?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // Turns a stored avatar value into a loadable URL. Null means there is no avatar to load: the
+    // value is missing, blank, or names the stock default_avatar file.
+    private fun resolveAvatarUrl(avatar: String?): String? {
+        val raw = avatar?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // The query and fragment are stripped before taking the last path segment. For example,
         // "img/default_avatar.png?v=2#x" becomes "default_avatar.png", which returns null.
         val fileName = raw.substringBefore('?').substringBefore('#').substringAfterLast('/')
@@ -65,13 +73,11 @@
         ) {
             return null
         }
-        return if (raw.startsWith("https://", ignoreCase = true) ||
+        // The whole scheme is checked, so a relative path such as "http_icons/7.png" still gets
+        // the base URL.
+        val isWebLink = raw.startsWith("https://", ignoreCase = true) ||
             raw.startsWith("http://", ignoreCase = true)
-        ) {
-            raw
-        } else {
-            FastImageView.STEADY_IMAGE_AVATAR_URL + raw
-        }
+        return if (isWebLink) raw else FastImageView.STEADY_IMAGE_AVATAR_URL + raw
     }
 
     private fun bindAvatar(imageView: ImageView, avatar: String?) {
@@ -82,13 +88,12 @@
         // The drawable is looked up by name at runtime; the lookup yields 0 if no such resource
         // exists.
         val defaultAvatar = context.resources.getIdentifier("default_avatar", "drawable", context.packageName)
-        val value = avatar.orEmpty()
-        // Only an exact, case-sensitive "default_avatar.png" shows the bundled drawable here.
-        if (value.isEmpty() || value == "default_avatar.png") {
+        val url = resolveAvatarUrl(avatar)
+        // Without a loadable avatar the bundled drawable is shown and no request is started.
+        if (url == null) {
             imageView.setImageResource(defaultAvatar)
             return
         }
-        val url = if (value.startsWith("http")) value else FastImageView.STEADY_IMAGE_AVATAR_URL + value
         Glide.with(imageView)
             .asBitmap()
             .load(url)
